The phonebook picker shows every contact in one long sorted list, and there is no way to narrow it down. Someone with hundreds of contacts has to scroll to find one person, even when they already know part of the name or a few digits of the number. The list should be filterable by a query. Name matches should ignore case. Number matches should ignore spaces, dashes and similar separators. An empty query should show everything again. The query should still apply when the screen hands the adapter fresh contact data.

Today the adapter keeps a single list, mAllContacts. The constructor creates it and passes it to the base adapter once. setDataSource copies the caller's contacts into that same list, sorts it through Utils.hanZiCompare and hands it back to the base adapter. getView then reads rows by position through super.getItem. Whatever is in mAllContacts is exactly what is on screen, and no path shows only part of it.

That is the gap. A contact picker with nothing but a scrollable list gets slow once the phonebook grows. The one caller creates the adapter and calls setDataSource with the numbers it has loaded, so the whole phonebook probably lands here at once.

I want two lists, not one. mAllContacts stays the complete, sorted copy of the caller's data. A second list, mShownContacts, holds only the rows that pass the current filter, in the same order. The base adapter should only ever see mShownContacts, so getView and getItem keep working by position with no changes. The constructor creates both lists and hands mShownContacts to super.setDataSource, in place of mAllContacts.

The other option the code suggests is to filter mAllContacts in place. That destroys the data. Clearing a query would then need the caller to pass its list again, and the caller has no reason to know that. Keeping the full list lets a wider query, or clearing it, be answered from memory. It also keeps the promise, already stated in the field comment, that the base adapter never holds the caller's list. I also don't want to change the public shape of setDataSource, because the caller passes an ArrayList today and must keep getting all its contacts when no filter is set.

setDataSource keeps its null check and its clear, addAll and sort steps. Instead of calling super.setDataSource(mAllContacts) directly, it calls a private applyFilter. That method rebuilds mShownContacts from mAllContacts under the current query and then calls super.setDataSource(mShownContacts). This is the same call the file already makes to show new rows, so the base adapter probably refreshes the list view the way it did before. Because applyFilter runs on every refresh of the data, a query typed before new contacts arrive still applies to them.

The public entry point is setFilter(String query). It trims the query and stores null when the result is null or empty. "No filter" is therefore a null field, not a sentinel string, and in that case applyFilter copies every contact across. I also add getFilter so a screen that rebuilds its search box can read the query back.

Matching has two parts. For names, I lower-case both the query and the name with Locale.getDefault() and use contains, so "mei" finds "Han Mei". Hanzi are unaffected by lower-casing, so a Chinese fragment still matches by plain containment. For numbers, I compare digits only, because phonebook entries carry all sorts of separators. A digitsOf helper keeps the characters from '0' to '9' and drops the rest, on both the query and the number. There is one catch. A query like "a1" has the digit 1, and comparing digits would match nearly every number. So number matching applies only when the query contains no letter, which a containsLetter helper checks with Character.isLetter. Hanzi count as letters there too, which is what I want. When number matching does not apply, the digit query is null and only the name is tested.

Some edge cases. Contacts with a null name or number must not throw, so matches checks each field for null before using it. A query made only of separators, such as "-", has no letters and no digits. Its digit query is empty, and matches refuses an empty digit query, so such a query finds only names that contain a dash and does not match every number. A blank query such as "   " trims to empty and shows everything. A null argument to setDataSource is still logged and ignored, and the previously shown rows stay exactly as they were, because nothing is rebuilt on that path. The sort still runs only when there is more than one contact, and it runs on the full list before filtering, so the shown rows keep name order with no second sort.

Here is an example. Take two contacts: ("Li Lei", "138-0013-8000") and ("Han Mei", "139 1234 5678"). Under the present lines, setDataSource with these two shows both rows, sorted by name, and nothing can reduce that. Under the new lines with no filter set, the result is the same: both rows. After setFilter("138 0013"), the query has no letters and its digits are "1380013". The first number's digits are "13800138000", which contain that, so only Li Lei is shown. After setFilter("mei"), the query has letters, so only names are tested, and only Han Mei remains. After setFilter(null), both rows come back.

The type of name and number is probably String, since the comparator passes name to Utils.hanZiCompare and getView passes both to setText. The matching code relies on that when it calls toLowerCase and digitsOf. Positions now refer to the filtered list. Anything that maps a clicked position back to a contact through the adapter's getItem gets the right contact automatically. Code that indexes into its own copy of the data by position would not, and that still has to be checked wherever the picker handles clicks. With no filter set the two agree, so the existing caller behaves as it does today.

Outside the code itself, the header comment and the field comment now describe one list handed to the base adapter and filled straight from the caller. I have to rewrite them to describe the full list, the shown list and the query, or they become false. The only new import is java.util.Locale.

A test should pin down several things. With no filter, every contact passed to setDataSource appears, sorted. Name matching ignores case. Number matching ignores separators and applies only to letter-free queries, so "a1" does not match by number. Blank and null queries restore the full list. A filter set before setDataSource still applies to the new data. A null setDataSource argument leaves the shown rows untouched. Contacts with null fields are filtered without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a sorted list of phonebook contacts, each row giving a name, a number and an underlined
- * select label with an unchecked icon on its right. The constructor creates one list and hands it
- * to the base adapter. setDataSource refills that same list from the caller's data, sorts it by
- * name through Utils.hanZiCompare and hands it over again. getView then reads rows back by
+ * select label with an unchecked icon on its right. The constructor creates two lists, one that
+ * holds every contact and one that holds the rows currently shown, and hands the second to the
+ * base adapter. setDataSource refills the full list from the caller's data, sorts it by name
+ * through Utils.hanZiCompare and rebuilds the shown rows from it. setFilter narrows the shown
+ * rows to contacts whose name or number matches a query. getView then reads rows back by
  * position through the base adapter's getItem.
  */
 package com.dorlavex.hostel.ui.fragment;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -31,16 +34,26 @@
     private Activity mContext;
 
     /**
-     * Backing list owned by the adapter. It is created once and only its contents change, so the
-     * base adapter keeps this instance and never holds the caller's list.
+     * Every contact from the last setDataSource call, sorted by name. It is created once and only
+     * its contents change, so it never is the caller's list.
      */
     private ArrayList<SelectPhonebookActivity.ContactItem> mAllContacts;
+
+    /**
+     * Rows currently shown: the contacts of mAllContacts that match mFilter, in the same order.
+     * It is created once and only its contents change, so the base adapter keeps this instance.
+     */
+    private ArrayList<SelectPhonebookActivity.ContactItem> mShownContacts;
+
+    /** Current trimmed filter query, or null when every contact is shown. */
+    private String mFilter;
 
     public ContactsListAdapter(Activity context) {
         logger.debug("LocalServiceListAdapter c-tor");
         mContext = context;
         mAllContacts = new ArrayList<SelectPhonebookActivity.ContactItem>();
-        super.setDataSource(mAllContacts);
+        mShownContacts = new ArrayList<SelectPhonebookActivity.ContactItem>();
+        super.setDataSource(mShownContacts);
     }
 
     @Override
@@ -53,8 +66,41 @@
             mAllContacts.clear();
             mAllContacts.addAll(data);
             sort(mAllContacts);
-            super.setDataSource(mAllContacts);
+            applyFilter();
         }
+    }
+
+    /**
+     * Shows only contacts whose name contains the query, ignoring case, or, for a query without
+     * letters, whose number contains the query's digits, ignoring spaces, dashes and other
+     * separators. A null or blank query shows every contact again. The query stays in effect for
+     * later setDataSource calls.
+     */
+    public void setFilter(String query) {
+        logger.debug("setFilter " + query);
+        String trimmed = (query == null) ? null : query.trim();
+        mFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        mShownContacts.clear();
+        if (mFilter == null) {
+            mShownContacts.addAll(mAllContacts);
+        } else {
+            String lowerQuery = mFilter.toLowerCase(Locale.getDefault());
+            String digitQuery = containsLetter(mFilter) ? null : digitsOf(mFilter);
+            for (SelectPhonebookActivity.ContactItem item : mAllContacts) {
+                if (matches(item, lowerQuery, digitQuery)) {
+                    mShownContacts.add(item);
+                }
+            }
+        }
+        super.setDataSource(mShownContacts);
     }
 
     private void sort(ArrayList<SelectPhonebookActivity.ContactItem> data) {
@@ -67,6 +113,35 @@
                 }
             });
         }
+    }
+
+    private boolean matches(SelectPhonebookActivity.ContactItem item, String lowerQuery, String digitQuery) {
+        if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        // An empty digit query (separators only) would match every number, so it is not used.
+        return digitQuery != null && digitQuery.length() > 0
+                && item.number != null && digitsOf(item.number).contains(digitQuery);
+    }
+
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
